The helpers in `ReviewItemViewHolder` repeat themselves. The description, customer name and city are each trimmed once for the blank check and again for display, and two of them need `!!` as a result. The same visibility values are set view by view in mirrored branches, the rating colour is looked up twice, and the description limit and avatar size are bare numbers. Simplify this so that each value is worked out once and the blank rule is the same for every field. What the review item shows must not change for any input, including blank fields and a missing rating.

The helpers that put review fields on the item all work, but several of them derive the same value more than once. The description, `custName` and `cityName` are each trimmed in the condition and then trimmed again where the text is set. Anyone who changes how a field is cleaned up has to change it in two places per field. If they miss one, the check and the displayed text disagree.

The repeated reads also explain the two `!!` operators. The blank check runs on a temporary result of `?.trim()`, so the compiler learns nothing about `item.bodyDataItem.description` or `item.bodyDataItem.custName` themselves, and the code has to assert that they are not null. Both assertions are safe today, but only because the check a few lines above happens to cover them. Once the cleaned text sits in a local value of type `String`, there is nothing left to assert.

The blank rule is also written in two styles. Description and name use `isNullOrEmpty()` on the trimmed value, while the city uses `TextUtils.isEmpty`. Both give the same answer for null, for an empty string and for whitespace that has been trimmed away. I therefore want one small private extension, `trimmedOrEmpty`, which turns a nullable string into trimmed text, or `""` when it is null. Every blank check then becomes `isNotEmpty()` on a plain string, and the `TextUtils` import can go.

I considered keeping `isNullOrEmpty()` and relying on its contract to smart-cast a nullable local. That would remove the `!!` as well, but each helper would still spell out the `?.trim()` step and carry a nullable value around. Folding null into `""` suits this code better, because none of these three helpers treats null differently from blank text. The extension stays private to the class, since it only serves these fields.

In `bindDescription` the two branches mostly mirror each other. The badge is either visible or invisible, the icon is either visible or gone, and the text is either empty or shortened. The difference between `INVISIBLE` for the badge and `GONE` for the icon matters, because the badge keeps its space and the icon does not. I compute `hasDescription` once and give each view its own conditional, so that this difference is visible on two adjacent lines. The text needs no branch at all, because shortening `""` returns `""`.

The cutting itself moves into `shortenDescription`, which replaces a `var` that is reassigned twice. The comparison remains strictly greater than 20, so text of exactly 20 characters is shown whole, and text of 21 characters is cut to 20 and given three dots. The limit appears both in the comparison and in the `substring` call, so I name it `MAX_DESCRIPTION_LENGTH` to keep the two from drifting apart. The comment that explains the 23-character result moves along with the logic.

As an example, take the description "  Great haircut and friendly staff  ". The present code trims it to 32 characters, finds that this is more than 20, and puts "Great haircut and fr..." into the badge with both views visible. The new code trims it once, gets the same 32 characters, and `shortenDescription` returns the same 23-character string. For a description of three spaces, the present code takes the first branch, with empty text, an invisible badge and the icon gone. The new code sets the same three values, because `hasDescription` is false.

For the city, `background`, `image` and `title` always share one visibility, so a single `cityVisibility` value assigned to all three says what the two branches say today. The title text still needs its own condition. Today a blank city hides the title without touching its text, and I keep it that way instead of formatting an empty string into it. With " Pune " both versions pass "Pune" to the `spacing_at_start` resource and show all three views. With " " both versions set all three views to `GONE`.

The name helper has a similar gap that I deliberately leave alone. When the name is blank, the footer is not written at all, so a reused view probably keeps the name it showed before. Clearing the footer might be the better behaviour, but it would be a visible change, and this work is meant to change no output. I keep the condition and add a sentence to the comment, so that the omission is stated openly. A name such as " reviewer " still becomes "Reviewer", since `capitalize()` runs on the trimmed text as before.

In `bindRating` the arrow and the overlay title are meant to share one colour, yet the code calls `getRatingColor(rating)` separately for each. Holding the result in `ratingColor` makes the sharing explicit. I assume that the function is a plain mapping from the rating to a colour, in which case one call gives what two calls gave; that is worth a quick check. The default of 5.0 for a missing rating and the `toString()` text remain as they are.

`bindProfilePic` squeezes the whole call onto one long line and passes 40 twice for the avatar. I build the placeholder in a local value and name the size `AVATAR_SIZE`, with no unit in the name because the call does not state one. The name passed to `createAvatarDrawable` must remain the raw `custName`. Running it through the new trimming would turn null into `""` and could alter the drawable.

I keep the bind functions' names and parameters unchanged, because they are public and something else could call them. `HomescreenItemViewHolderFactory` only constructs the holder from a binding, and that call is unaffected. Tests should pin the description at null, whitespace, exactly 20 and 21 characters, including the separate visibilities of badge and icon. They should also cover a blank city after a filled one, a blank name leaving the footer as it was, and a null rating showing "5.0" with the same colour on both views.

@@ -7,7 +7,6 @@
  */
 package com.welbevia.welbevia.core.luminosity.viewholders
 
-import android.text.TextUtils
 import android.view.View
 import com.welbevia.welbevia.core.StringResources
 import com.welbevia.welbevia.core.databinding.HomescreenItemBinding
@@ -46,7 +45,14 @@
     ) {
         // An avatar drawable built from the customer name at 40 by 40 is passed as the placeholder
         // for the profile picture.
-        PhotoUtils.loadWithOptions(binding.picture, item.bodyDataItem.custProfilePic, placeholder = createAvatarDrawable(itemView.context, item.bodyDataItem.custName, 40, 40))
+        val review = item.bodyDataItem
+        val avatar = createAvatarDrawable(
+            itemView.context,
+            review.custName,
+            AVATAR_SIZE,
+            AVATAR_SIZE
+        )
+        PhotoUtils.loadWithOptions(binding.picture, review.custProfilePic, placeholder = avatar)
     }
 
     fun bindDescription(
@@ -56,22 +62,11 @@
     ) {
         // A null, empty or whitespace-only description keeps the badge's space but makes it
         // invisible, and removes the icon from layout.
-        if (item.bodyDataItem.description?.trim().isNullOrEmpty()) {
-            binding.badge.text = ""
-            binding.badge.visibility = View.INVISIBLE
-            binding.icon.visibility = View.GONE
-        } else {
-            binding.badge.visibility = View.VISIBLE
-            binding.icon.visibility = View.VISIBLE
-            var s = item.bodyDataItem.description!!.trim()
-            // Trimmed text longer than 20 characters is cut to 20 and given "...", so a
-            // 25-character description shows as 23 characters.
-            if (s.length > 20) {
-                s = s.substring(0, 20)
-                s += "..."
-            }
-            binding.badge.text = s
-        }
+        val description = item.bodyDataItem.description.trimmedOrEmpty()
+        val hasDescription = description.isNotEmpty()
+        binding.badge.text = shortenDescription(description)
+        binding.badge.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+        binding.icon.visibility = if (hasDescription) View.VISIBLE else View.GONE
     }
 
     fun bindReviewerName(
@@ -81,10 +76,10 @@
     ) {
         // The name is trimmed and its first letter upper-cased, so " reviewer " becomes
         // "Reviewer".
-        if (!item.bodyDataItem.custName?.trim().isNullOrEmpty()) {
-            binding.footer.text =
-                item.bodyDataItem.custName!!.trim().capitalize()
-
+        // A blank name leaves the footer text as it was.
+        val name = item.bodyDataItem.custName.trimmedOrEmpty()
+        if (name.isNotEmpty()) {
+            binding.footer.text = name.capitalize()
         }
     }
 
@@ -104,16 +99,14 @@
         // A null or blank city hides the background, image and title together. Otherwise all three
         // are shown, and the title is the trimmed city formatted by the spacing_at_start string
         // resource.
-        if (!TextUtils.isEmpty(item.bodyDataItem.cityName?.trim())) {
-            binding.background.visibility = View.VISIBLE
-            binding.image.visibility = View.VISIBLE
-            binding.title.visibility = View.VISIBLE
+        val city = item.bodyDataItem.cityName.trimmedOrEmpty()
+        val cityVisibility = if (city.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.background.visibility = cityVisibility
+        binding.image.visibility = cityVisibility
+        binding.title.visibility = cityVisibility
+        if (city.isNotEmpty()) {
             binding.title.text =
-                itemView.resources.getString(StringResources.spacing_at_start, item.bodyDataItem.cityName?.trim())
-        } else {
-            binding.background.visibility = View.GONE
-            binding.image.visibility = View.GONE
-            binding.title.visibility = View.GONE
+                itemView.resources.getString(StringResources.spacing_at_start, city)
         }
     }
 
@@ -125,8 +118,26 @@
         // A missing rating counts as 5.0 and shows as "5.0"; a rating of 4 shows as "4.0" because
         // the value is a Double. The arrow and the text get the same colour from getRatingColor.
         val rating = item.bodyDataItem.rating?.toDouble() ?: 5.0
-        binding.arrow.setTextColor(getRatingColor(rating))
+        val ratingColor = getRatingColor(rating)
+        binding.arrow.setTextColor(ratingColor)
         binding.overlayTitle.text = rating.toString()
-        binding.overlayTitle.setTextColor(getRatingColor(rating))
+        binding.overlayTitle.setTextColor(ratingColor)
+    }
+
+    // Null, empty and whitespace-only fields all become "", so callers need a single blank check.
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    // Trimmed text longer than 20 characters is cut to 20 and given "...", so a 25-character
+    // description shows as 23 characters.
+    private fun shortenDescription(description: String): String =
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            description.substring(0, MAX_DESCRIPTION_LENGTH) + "..."
+        } else {
+            description
+        }
+
+    private companion object {
+        const val AVATAR_SIZE = 40
+        const val MAX_DESCRIPTION_LENGTH = 20
     }
 }
